A banner row can disagree with itself. For a promoter whose landing url is a phone number, the action button offers to call while the status label next to it says browse. That is because the label and the button each decide what the row does, separately. The FitType callbacks and the new-tip badge are also handled only when the layout has an action button. A row template without one reports nothing to the AdapterListener, and a recycled row keeps the previous promoter's badge. Each row should decide its action once, whatever views the layout has. The label, button, listener and badge should all follow that decision.

Today bindPromoter works out the row's action twice. The priceText block checks PackageInstalledChecker.isInstalled, then landing types 2, 3 and 4, and picks open, browse or download. The actionButton block repeats the installed and landing-type checks. For the browse landing types it also parses p.url and compares the scheme with Promoter.Scheme.TEL, and it chooses the call text and FitType.PHONE when they match. The status label never looks at the scheme, so the two texts in the same row can differ.

The second problem is where the listener calls and the badge handling sit. Everything that reports a FitType, including the extra FitType.NEW call and the newTipView visibility toggle, is nested inside if (actionButton != null). The comment there says so outright. createView already tolerates missing children, and every other field is null-checked in bindPromoter. So layouts without a button are clearly expected. In those layouts the AdapterListener is never told what the row is, even though it receives rootView and could act on it. newTipView is also never reset, so a recycled row can keep showing the badge from the promoter it displayed before.

Take a promoter that is not installed, with landing_type 2, url "tel:10086" and an empty price. Today the label reads the browse text and the button reads the call text, and PHONE is reported. After the change both read the call text and PHONE is still reported. Now take an installed app with new_tip 1 in a layout that has no action button. Today there are no callbacks at all, and the badge keeps whatever visibility the recycled view had. After the change the listener receives OPEN and then NEW, and the badge is made visible.

The cause is that the decision lives inside the view-specific branches. So I pull it out into one private resolveFitType(Promoter). It returns OPEN for installed apps. For landing types 2, 3 and 4 it returns PHONE when the url scheme matches TEL case-insensitively, and BROWSE otherwise. Anything else gets DOWNLOAD. A second small helper, actionTextId, maps a FitType to the string id that both the label and the button use. bindPromoter computes the FitType once, before the priceText block, and each view is filled from it.

I considered the smaller alternative: copying the scheme check into the priceText block and hoisting the new-tip code out of the button block. That leaves two copies of the landing-type rules to drift apart again, and they already have. Deriving both texts from one value makes the label and the button agree by construction. It also gives the listener exactly the value the views were built from.

Moving the scheme check out of the button block exposes it in layouts that previously never reached it. Uri.parse with a null url probably throws. Before, that could only happen when a button existed; now it would hit every non-installed row with a browse landing type. So resolveFitType treats a null url as having no scheme, which yields BROWSE. For rows that have a button and a non-null url, the result is the same as today.

The price override keeps its meaning. A non-empty price still replaces the label only when the app is not installed, which is now expressed as fitType != FitType.OPEN. An installed app keeps the open text. A phone promoter with a price still shows the price, just as a browse promoter with a price did before. The condition is unchanged apart from now also covering the call label.

Order matters for listeners that may touch rootView in onFitType. I keep the callbacks after the button text is set and after title, ad words and size are filled, exactly where they fire today. The main FitType still comes before NEW. The click listener on the action button is still attached after the callbacks, and the row's DetailClickListener is still attached last. The InstallClickListener is still built at the same point. GridViewHolder calls super.bindPromoter and then does its own work, so it sees the same state as before in its layouts. The only difference is that its rows with a phone url now label the status as call.

The class header comment says the button text and the reported FitType depend on install state, landing type and scheme. I update it to say that one FitType per row drives the status label, the button text and the listener, whether or not a button exists. The comment on the new-tip block claims that the badge and callbacks run only with a button. That becomes false, so I reword it to say the badge is set on every bind. The old note in the priceText block about landing types applying "here and for the action button below" moves into resolveFitType, where the rule now lives.

A test should bind a non-installed promoter with landing_type 2 and a tel url, and check that the label and the button carry the same call text. It should bind using a layout without an action button and check that the listener receives the main FitType followed by NEW. It should rebind a row from new_tip 1 to new_tip 0 in that layout and check that the badge goes GONE. It should bind a browse-type promoter with a null url and check that it reports BROWSE instead of failing. It should also bind an installed app with a non-empty price and check that the label keeps the open text.

@@ -3,8 +3,9 @@
  * status label and an action button. createView inflates the layout and looks up each child view
  * by id. bindPromoter then fills whichever of those views were found, skipping any that are null,
  * and expects params in the order image fetcher, Integer index, ExchangeDataService. Whether the
- * app is installed, the landing type and the url scheme decide the button text and the FitType
- * reported to the optional AdapterListener. Two listeners send taps on the button and on the whole
+ * app is installed, the landing type and the url scheme decide one FitType per row, which sets the
+ * status label and button text and is reported to the optional AdapterListener whether or not the
+ * layout has an action button. Two listeners send taps on the button and on the whole
  * row to ExchangeActions.
  */
 package com.umeng.newxp.view.handler.holder;
@@ -86,24 +87,16 @@
             imageFetcher.loadImage(p.icon, iconView);
         }
 
+        // The row's action is decided once, whatever views the layout has, so the status label,
+        // the action button and the listener all see the same FitType.
+        FitType fitType = resolveFitType(p);
+
         if (priceText != null) {
-            if (PackageInstalledChecker.isInstalled(p.app_package_name, context)) {
-                priceText.setText(StringIds.openText(context));
-            } else
+            priceText.setText(actionTextId(fitType));
 
-            {
-                // Landing types 2, 3 and 4 are treated as browse targets, both here and for the
-                // action button below.
-                if (p.landing_type == 3 || p.landing_type == 2 || p.landing_type == 4) {
-                    priceText.setText(StringIds.browseText(context));
-                } else {
-                    priceText.setText(StringIds.downloadText(context));
-                }
-            }
-
-            // A non-empty price replaces the download or browse label, but only for apps that are
-            // not installed; an installed app keeps the open text.
-            if (!PackageInstalledChecker.isInstalled(p.app_package_name, context) && p.price != null && !"".equals(p.price)) {
+            // A non-empty price replaces the download, browse or call label, but only for apps that
+            // are not installed; an installed app keeps the open text.
+            if (fitType != FitType.OPEN && p.price != null && !"".equals(p.price)) {
                 priceText.setText(p.price);
             }
         }
@@ -129,52 +122,60 @@
 
         InstallClickListener installClk = new InstallClickListener(this, p, index, dataService);
 
-        if (actionButton != null) {
-            if (PackageInstalledChecker.isInstalled(p.app_package_name, context)) {
-                actionButton.setText(StringIds.openText(context));
-                if (listener != null)
-                    listener.onFitType(rootView, p, FitType.OPEN);
-            } else {
-                if (p.landing_type == 3 || p.landing_type == 2 || p.landing_type == 4) {
-                    // Browser
-                    int browseTextId = StringIds.browseText(context);
-                    // Tel
-                    String urlScheme = Uri.parse(p.url).getScheme();
-                    // A url whose scheme matches TEL, compared case-insensitively, gets the call
-                    // text and FitType.PHONE instead of the browse text.
-                    if (urlScheme != null && urlScheme.equalsIgnoreCase(Promoter.Scheme.TEL.toString())) {
-                        actionButton.setText(StringIds.callText(context));
-                        if (listener != null)
-                            listener.onFitType(rootView, p, FitType.PHONE);
-                    } else {
-                        actionButton.setText(browseTextId);
-                        if (listener != null)
-                            listener.onFitType(rootView, p, FitType.BROWSE);
-                    }
-                } else {
-                    actionButton.setText(StringIds.downloadText(context));
-                    if (listener != null)
-                        listener.onFitType(rootView, p, FitType.DOWNLOAD);
-                }
+        if (actionButton != null)
+            actionButton.setText(actionTextId(fitType));
+        if (listener != null)
+            listener.onFitType(rootView, p, fitType);
+
+        // FitType.NEW is reported in addition to the FitType chosen above, so one bind can
+        // produce two listener calls. The badge is shown or hidden on every bind, so a recycled
+        // row never keeps the previous promoter's badge, even in layouts without an action button.
+        if (p.new_tip == 1) {
+            if (listener != null)
+                listener.onFitType(rootView, p, FitType.NEW);
+            if (newTipView != null) {
+                newTipView.setVisibility(View.VISIBLE);
             }
+        } else {
+            if (newTipView != null) {
+                newTipView.setVisibility(View.GONE);
+            }
+        }
 
-            // FitType.NEW is reported in addition to the FitType chosen above, so one bind can
-            // produce two listener calls. The badge and these callbacks run only when actionButton
-            // exists.
-            if (p.new_tip == 1) {
-                if (listener != null)
-                    listener.onFitType(rootView, p, FitType.NEW);
-                if (newTipView != null) {
-                    newTipView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (newTipView != null) {
-                    newTipView.setVisibility(View.GONE);
-                }
-            }
-
+        if (actionButton != null)
             actionButton.setOnClickListener(installClk);
-        }
         rootView.setOnClickListener(new DetailClickListener(this, p, index, dataService));
     }
+
+    /**
+     * Decides what the row offers: OPEN for installed apps, PHONE or BROWSE for landing types 2, 3
+     * and 4, and DOWNLOAD otherwise.
+     */
+    private FitType resolveFitType(Promoter p) {
+        if (PackageInstalledChecker.isInstalled(p.app_package_name, context)) {
+            return FitType.OPEN;
+        }
+        // Landing types 2, 3 and 4 are browse targets, unless the url's scheme matches TEL,
+        // compared case-insensitively, in which case the row offers a call. A missing url has no
+        // scheme and stays a browse target.
+        if (p.landing_type == 3 || p.landing_type == 2 || p.landing_type == 4) {
+            String urlScheme = p.url == null ? null : Uri.parse(p.url).getScheme();
+            if (urlScheme != null && urlScheme.equalsIgnoreCase(Promoter.Scheme.TEL.toString())) {
+                return FitType.PHONE;
+            }
+            return FitType.BROWSE;
+        }
+        return FitType.DOWNLOAD;
+    }
+
+    /** The label shared by the status text and the action button for the given FitType. */
+    private int actionTextId(FitType fitType) {
+        if (fitType == FitType.OPEN)
+            return StringIds.openText(context);
+        if (fitType == FitType.PHONE)
+            return StringIds.callText(context);
+        if (fitType == FitType.BROWSE)
+            return StringIds.browseText(context);
+        return StringIds.downloadText(context);
+    }
 }
